The sort panel only keeps its checked icons in step with the direction when the user taps one of the two choices. When the panel is built, sortOrder says ascending, but the icons show whatever the layout happens to contain. A screen that wants to preselect descending, for example to restore an earlier choice, can only write the public field, and then the icons are wrong. Screens also cannot react to a change of direction before confirm is pressed. The wanted outcome: icons that always match the direction, a supported way to set the direction from code, and an optional notice when the user changes direction.

Today each choice row has its own click listener. The ascending listener sets ascIndicator to "v4_t1_bluechecked", sets descIndicator to "v4_t1i_unchecked" and writes "asc" into sortOrder. The descending listener does the mirror image. The two ImageViews are locals in buildView, captured by the anonymous ClickThrottle classes, so nothing outside those two listeners can touch the icons.

That causes two separate gaps. The first is the initial state. sortOrder starts as "asc", but buildView never sets either indicator, so the icons the user first sees come from the layout and not from the field. If the layout shows neither or both as checked, the panel disagrees with the value that confirm will report. The second gap is programmatic selection. The presenter reads panel.sortOrder into the "sortType" entry of its JSON. A screen that wants to open the panel on descending can assign sortOrder = "desc", but the icons still show ascending, or whatever the layout holds, until the user taps.

I want one place that derives both icons from sortOrder. A private applyIndicators method reads the direction and sets exactly one icon to the checked image and the other to the unchecked image, using the same two image names the listeners use now. To do that, the ImageViews have to become fields, ascIndicator and descIndicator, assigned where the locals are assigned today. The listeners then collapse to one call each into a shared private selectByUser method. buildView calls applyIndicators once after the adapter is attached, so a freshly built panel shows ascending as checked.

For code-driven selection I add a public setSortOrder that writes the field and calls applyIndicators. The field itself stays public and keeps its name and type, because the presenter reads it directly and other code may also write it. Making it private or replacing it with a getter would break that read. A direct write still skips the icon sync, so the field comment now points to setSortOrder as the supported way to change it.

setSortOrder accepts only "asc" or "desc" and throws IllegalArgumentException for anything else. The field's value goes straight into the JSON, so letting a typo such as "ascending" through would quietly send a value the server probably does not expect. Failing at the call site is better. I also add ORDER_ASC and ORDER_DESC constants so that callers and the class itself stop repeating the literals. Their values are exactly the strings the field held before, so the stored format does not change.

applyIndicators still has to cope with a value that arrived through a direct write to the public field. I route the decision through isAscending, which returns true unless sortOrder equals "desc". A bad value written straight into the field is then drawn as ascending. That is the direction the panel starts in, and exactly one icon is still checked. Throwing inside a click handler or during construction would be worse than showing a sensible default.

For the change notice, the note at the top of the file says nothing is reported until confirm, and that stays true for callback. I do not want to overload callback. The presenter uses it as the confirm action, and firing it on every tap would make it act as if the user had confirmed. Instead there is a separate public orderChangedCallback of type TaskScheduler, the same type callback uses. It is invoked through onTick, as callback already is, and only when a user tap actually changes the direction. selectByUser compares the new value with sortOrder before writing it, so tapping the row that is already selected redraws the icons but fires nothing. setSortOrder never fires orderChangedCallback. Code that sets the direction already knows it did so, and firing there would invite feedback loops when a listener restores state.

Two examples show the difference. Building a panel and tapping nothing: today sortOrder is "asc" and the icons are whatever the layout holds. Afterwards sortOrder is still "asc", ascIndicator shows "v4_t1_bluechecked" and descIndicator shows "v4_t1i_unchecked". Second, calling setSortOrder("desc") and then tapping the ascending row: sortOrder becomes "desc" with the descending icon checked, and the tap switches it back to "asc" with the ascending icon checked. That tap fires orderChangedCallback once if one is set, and callback is not touched. A second tap on the ascending row fires nothing. Under the present lines, the only equivalent is assigning sortOrder = "desc", which leaves the icons unchanged until the first tap.

Several things stay as they are. The confirm button still calls callback.onTick only when callback is not null. The list wrappers and refresh are unchanged. The field's default is still "asc". The one behaviour a caller can notice is that construction now sets both indicator images. A layout that relied on showing neither as checked will now show ascending as checked, which matches what confirm already reports.

The ClickThrottle listeners still wrap the choice rows. Because of that, a rapid double tap is throttled before it reaches selectByUser, and the change check then keeps any tap that does get through from firing twice for one change. The comment explaining that exactly one icon ends up checked moves into applyIndicators, since that is now the only place where it holds.

Tests should pin down the following. A new panel shows the ascending icon as checked. setSortOrder("desc") swaps the icons and leaves both callbacks untouched. setSortOrder("ascending") throws and leaves sortOrder unchanged. A tap that changes the direction fires orderChangedCallback exactly once, and a tap on the already selected row fires nothing. Confirm still reports the current sortOrder through callback only. isAscending should also return true for a value written straight into the field that is neither constant.

The header comment and the class Javadoc both describe the old contract, so I update them as well. The header now mentions the initial sync, setSortOrder and the change notice, and the usage example shows the new members.

@@ -1,9 +1,10 @@
 /*
  * Pairs an ascending or descending choice with a list of renderer rows and a confirm button. The
- * two choice rows only swap their indicator images and write sortOrder. Nothing is reported until
- * the confirm button fires the public callback, so a callback that needs the direction reads
- * sortOrder at that moment. List entries change through the add, insert and remove wrappers and
- * appear after refresh.
+ * indicator images always follow sortOrder: they are set when the panel is built, when a choice
+ * row is tapped and when setSortOrder is called. A tap that changes the direction fires the
+ * optional orderChangedCallback; the confirm button fires the public callback, so a callback that
+ * needs the direction reads sortOrder at that moment. List entries change through the add, insert
+ * and remove wrappers and appear after refresh.
  */
 package zaltenix.iasst.t1.view.T1Module.Search;
 
@@ -27,6 +28,8 @@
  * 使用方式：
  *   SortOrderPanel sort = new SortOrderPanel();
  *   sort.callback = scheduler;
+ *   sort.setSortOrder(SortOrderPanel.ORDER_DESC);   // 可选：预选方向并同步图标
+ *   sort.orderChangedCallback = onChange;           // 可选：用户切换方向时通知
  */
 public class SortOrderPanel {
 
@@ -35,12 +38,23 @@
 
     ListView listView;
     LoadMoreListAdapter adapterHelper;
+    ImageView ascIndicator;
+    ImageView descIndicator;
 
     /** 按钮(tag 6000)点击回调，sortOrder 字段表示升序("asc")或降序("desc")。 */
     public TaskScheduler callback;
 
-    /** 当前排序方向："asc" 或 "desc"。 */
-    public String sortOrder = "asc";
+    /** 用户点击升序/降序选项且方向实际改变时的回调，可为 null。确认按钮仍只触发 callback。 */
+    public TaskScheduler orderChangedCallback;
+
+    /** 升序取值。 */
+    public static final String ORDER_ASC = "asc";
+
+    /** 降序取值。 */
+    public static final String ORDER_DESC = "desc";
+
+    /** 当前排序方向："asc" 或 "desc"。请通过 setSortOrder 修改，以保持指示图标同步。 */
+    public String sortOrder = ORDER_ASC;
 
     public SortOrderPanel() {
         buildView();
@@ -49,29 +63,23 @@
     private void buildView() {
         rootView = BaseActivity.createPlainView(R.layout.views_t1_list_search, 1);
         View ascTab = rootView.findViewWithTag("4100");
-        ImageView ascIndicator = (ImageView) rootView.findViewWithTag("4110");
+        ascIndicator = (ImageView) rootView.findViewWithTag("4110");
         View descTab = rootView.findViewWithTag("4200");
-        ImageView descIndicator = (ImageView) rootView.findViewWithTag("4210");
+        descIndicator = (ImageView) rootView.findViewWithTag("4210");
         listView = (ListView) rootView.findViewWithTag("5000");
         View confirmButton = rootView.findViewWithTag("6000");
 
         ascTab.setOnClickListener(new ClickThrottle() {
             @Override
             public void onThrottledClick() {
-                // Each choice sets its own indicator to checked and the other one to unchecked, so
-                // exactly one appears checked after any choice click.
-                ImageUtil.setImageByName(ascIndicator, "v4_t1_bluechecked");
-                ImageUtil.setImageByName(descIndicator, "v4_t1i_unchecked");
-                sortOrder = "asc";
+                selectByUser(ORDER_ASC);
             }
         });
 
         descTab.setOnClickListener(new ClickThrottle() {
             @Override
             public void onThrottledClick() {
-                ImageUtil.setImageByName(descIndicator, "v4_t1_bluechecked");
-                ImageUtil.setImageByName(ascIndicator, "v4_t1i_unchecked");
-                sortOrder = "desc";
+                selectByUser(ORDER_DESC);
             }
         });
 
@@ -88,6 +96,44 @@
 
         adapterHelper = new LoadMoreListAdapter();
         adapterHelper.attach(listView);
+
+        // Show the initial sortOrder instead of whatever the layout's default images are.
+        applyIndicators();
+    }
+
+    /**
+     * 以代码方式设置排序方向并同步指示图标。不触发 callback 或 orderChangedCallback。
+     *
+     * @param order "asc" 或 "desc"
+     */
+    public void setSortOrder(String order) {
+        if (!ORDER_ASC.equals(order) && !ORDER_DESC.equals(order)) {
+            throw new IllegalArgumentException("sortOrder must be \"asc\" or \"desc\": " + order);
+        }
+        sortOrder = order;
+        applyIndicators();
+    }
+
+    /** 当前是否为升序；sortOrder 不是 "desc" 时都视为升序。 */
+    public boolean isAscending() {
+        return !ORDER_DESC.equals(sortOrder);
+    }
+
+    private void selectByUser(String order) {
+        boolean changed = !order.equals(sortOrder);
+        sortOrder = order;
+        applyIndicators();
+        if (changed && orderChangedCallback != null) {
+            orderChangedCallback.onTick();
+        }
+    }
+
+    private void applyIndicators() {
+        // One indicator is set to checked and the other to unchecked, so exactly one appears
+        // checked. A value written directly to sortOrder that is neither choice shows as ascending.
+        boolean ascending = isAscending();
+        ImageUtil.setImageByName(ascIndicator, ascending ? "v4_t1_bluechecked" : "v4_t1i_unchecked");
+        ImageUtil.setImageByName(descIndicator, ascending ? "v4_t1i_unchecked" : "v4_t1_bluechecked");
     }
 
     public void addAdapter(ViewRenderer adapter) {
